The "get verification code" button on the bind-phone screen can be tapped again and again. Every tap with a valid number sends another code request, even while one is still in flight or a code has just been sent. That spams the user's phone and the server. After a successful send, the button should be unavailable for a resend interval of 60 seconds and show how many seconds are left. When the request fails, the button should be usable again straight away. Invalid numbers and the no-network case should behave as they do today.

Today the code button path in onClick trims the number and runs it through JudgeMobile. When that passes, it calls getCode. getCode checks the network, shows the dialog, signs the parameters, builds url and starts a worker thread. That thread reads the successful flag and posts a runnable to cwjHandler, which shows check_msg or getcode_error. Nothing ever touches code_btn after onCreate. It stays enabled with its original label the whole time. A second tap while the first request is running, or a few seconds after a code arrived, starts another thread and another request. Nothing in the screen limits how often that can happen.

What I want is the usual resend countdown. The button goes inactive as soon as a request is actually sent. If the server confirms the send, it stays inactive for 60 seconds, and its label shows the original text followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled again. If the server says the send failed, or the request throws, the button becomes usable at once, because the user has nothing to wait for.

For the timer I use android.os.CountDownTimer, which needs one new import next to Bundle. The file already uses cwjHandler only through post. A delayed re-post loop would lean on more of that object than this file has ever called. CountDownTimer gives me onTick and onFinish on the thread that created it. I create it inside the runnable that cwjHandler already runs, so the label changes happen where the current showMsg calls happen. That is probably the main thread. A plain Thread with sleep would need its own posting for every tick and would be harder to stop.

I keep the label text in the activity rather than adding a new string resource. In onCreate, right after the views are found, I save code_btn.getText() into a CharSequence field. The countdown text is that label plus "(" + seconds + ")", and the reset restores exactly the saved label. Because the label comes from the layout, any translation of it keeps working, and no resource file has to change. The interval lives in a constant of 60 seconds, and the timer counts in steps of 1000 milliseconds.

CountDownTimer calls onTick right at start with a value just under the full duration, and its last tick can arrive with a remainder below one second. So I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. The label then starts at 60, and it never shows 0 before onFinish restores the original text.

The button is disabled inside getCode, just after showDialog_addlistener, not in onClick. That way the two early-exit paths leave it alone. An invalid number never reaches getCode, and when checkNetWorkStatus fails, getCode shows net_error and returns without sending anything. In both cases the button stays enabled, as it is now. Disabling at the moment the request is prepared also covers the window while the worker thread waits for the server. A disabled Button gets no click callbacks, so a second request cannot start during that window.

The worker thread now has three endings, and each one must leave the button in a defined state. If successful is true, the posted runnable still shows check_msg and then starts the countdown. If successful is false, it still shows getcode_error and then resets the button. If anything in the try throws, the catch still swallows it after printing the stack trace and still shows no message. It now also posts a small runnable that resets the button. That covers a network error in getResult, invalid JSON, a missing "successful" key, a non-Boolean value and a bad "message" field. The existing comment about the swallowed exception stays true. The user still sees no result message in that case; only the button comes back. dismissDialog() keeps running after the try in every case.

Resetting means cancelling any running timer, dropping the reference, restoring the saved label and enabling the button. onFinish calls the same reset. Cancelling a timer from inside its own onFinish does no harm, and it keeps one path for "the button is usable again". Starting a countdown first cancels any earlier timer, so there is never more than one.

The screen can close while a code request is still in flight, through the back button or through a successful bind that calls onBackPressed. To keep a late response from starting a fresh timer, startCodeCountdown returns early when isFinishing() is true. I also override onDestroy to cancel the timer before calling super.onDestroy(). Without that, ticks could keep arriving for up to a minute and write to the button of an activity that is already gone. I declare onDestroy public, as onCreate is declared here. Whatever access BaseActivity gives it, a public override compiles.

bindMobile stays as it is. Binding is a single action with its own success and failure messages, and the user may legitimately retry it after a wrong code. The countdown only limits how often a new code can be requested. If binding succeeds while the countdown runs, onBackPressed closes the screen and onDestroy stops the timer. JudgeMobile, JudgeEmail, the signed parameter lists and the URLs remain as they are. The server therefore sees exactly the same requests, only fewer of them. The message field is still filled from the response and still unused by the runnable, so that comment stays accurate.

Two examples. With the number 13800138000 and a server that answers successful: true, tapping the code button today shows check_msg, and tapping again a second later sends another request. Under the new lines, the first tap disables the button and the response shows check_msg. The label then reads the original text followed by (60), counts down to (1), and returns to the original label with the button enabled again. A second tap in that minute does nothing. With the number 12345, both versions show tel_correct and leave the button enabled, because JudgeMobile rejects it before getCode is reached.

A third case: a valid number and a response of successful: false. Today it shows getcode_error and the button was never touched. Under the new lines, the button is disabled while the request runs, then getcode_error appears and the button is enabled with its original label at once. The same happens when the response body is not JSON at all, except that no message appears, just as today.

The only changes a user or another screen would notice are on this screen's code button. The activity is still opened from the member page with a plain intent, and a rules test still obtains the same class as a screen. Nothing those callers rely on changes: no constructor, no public method and no extras. A test should pin down four things. After a successful send, the button is disabled and its label carries the seconds left. After the interval, the original label returns and the button is enabled. After a failed or unparsable response, the button is enabled immediately. An invalid number or a missing network never disables the button.

The header comment of the class describes the request flow. I extend it with one sentence about the countdown, so it keeps matching what the code button does.

@@ -3,11 +3,14 @@
  * against Constant.TEL_PATTERN and requests a verification code, then the register button checks
  * it again and sends the number with the entered code. Each request builds a signed URL into the
  * shared url field, runs on a worker thread, and reports the server's successful flag through
- * cwjHandler. A successful bind leaves the screen via onBackPressed.
+ * cwjHandler. A successful bind leaves the screen via onBackPressed. The code button is disabled
+ * while a code request runs; after a confirmed send it stays disabled for a resend countdown that
+ * shows the remaining seconds, and it is enabled again at once when the request fails.
  */
 package com.aldadex.lhmartm.amos.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 	private String code;
 	private String url;
 	private String message;
+	/** 重新获取验证码的等待秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** 获取验证码按钮的原始文字 */
+	private CharSequence codeBtnLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		regist_btn = (Button) findViewById(R.id.regist_btn);
 		tel_et = (EditText) findViewById(R.id.tel_et);
 		code_et = (EditText) findViewById(R.id.code_et);
+		codeBtnLabel = code_btn.getText();
 		title_tv.setText(R.string.bind_phone1);
 		back_btn.setOnClickListener(this);
 		code_btn.setOnClickListener(this);
@@ -90,6 +99,9 @@
 		if (checkNetWorkStatus(this)) {
 			showDialog_addlistener();
 			String sign = "";
+			// No second request can start while this one runs; the button comes back either
+			// after the countdown or straight away when the request fails.
+			code_btn.setEnabled(false);
 			// Keys and values are '#'-joined in the same order as the URL parameters below; if
 			// Tool.setSign throws, the request goes out with an empty sign.
 			try {
@@ -128,13 +140,26 @@
 							public void run() {
 							if(successful){
 								showMsg(R.string.check_msg);
+								// The code is on its way; hold the button until the
+								// resend interval has run out.
+								startCodeCountdown();
 							}else{
 								showMsg(R.string.getcode_error);
+								resetCodeButton();
 							}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No message is shown here, but the button must not stay
+						// disabled after a failed request.
+						cwjHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								resetCodeButton();
+							}
+						});
 					}
 					// Runs after both success and a caught exception, so the dialog from
 					// showDialog_addlistener is closed either way.
@@ -205,6 +230,58 @@
 	}
 
 	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能重复获取
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// A response that arrives after the screen has closed starts no timer.
+		if (isFinishing()) {
+			codeTimer = null;
+			return;
+		}
+		code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full interval and never shows 0.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				code_btn.setText(codeBtnLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		code_btn.setText(codeBtnLabel);
+		code_btn.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so no tick reaches the button of a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * JudgeMobile: 校验手机号
 	 * 
 	 */
